The live chat button pulses even for users who have turned animations off in the system settings, often because motion distracts them or makes them unwell. Respect that setting: the button should stay still, while choosing live chat still opens its screen as before.

The live chat branch of accept calls view.clearAnimation() and then view.startAnimation(animation) unconditionally, before activity.showMenuFragment(menu). The animation is a view animation from android.view.animation, and the framework does not apply the animator duration scale to that family. Only ValueAnimator and its relatives follow the scale automatically. A user who has switched animations off therefore still gets the pulse, and this class has to check the preference itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver and treat exactly zero as off. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. Rebuilding the pulse on ObjectAnimator would also pick up the scale, but it would change the pulse speed for everyone with a non-default scale, which is more than is wanted here. The check guards only startAnimation. clearAnimation stays unconditional, so a pulse started earlier is dropped if the user has turned animations off since then.

With the scale at 0.0, the present lines clear the view and start the pulse again; the new lines clear it and leave it at rest. With the scale at 1.0, both start the pulse. If the setting has never been written, the fallback of 1.0f applies, so the pulse still runs. A scale of 0.5 also keeps the pulse, at its usual speed, because the value only decides between on and off. The setting is read on each selection, so changing it while a pulse is running takes effect at the next live chat menu event, not immediately.

MainActivity observes liveChatMenu with the two-argument constructor, and that call needs no change. A test should set the scale to 0, pass a MainMenuModel to accept, and check that liveChatLayout has no animation and that showMenuFragment still receives the model. A second case should leave the setting absent and expect an animation on the view. A third should begin with a pulse running, set the scale to 0, and check that the next event stops it. The header comment describes the restart as unconditional, so it has to mention the exception.

@@ -2,12 +2,14 @@
  * Reacts to main menu selections on ItemListBinding slots and passes each MainMenuModel to
  * MainActivity.showMenuFragment. Kinds 0 and 1 restyle the B and E slots, tinting the icon,
  * colouring the text and showing the divider only when the menu is selected. Any other kind, which
- * the secondary constructor selects, restarts a pulsing scale animation on the live chat layout.
+ * the secondary constructor selects, restarts a pulsing scale animation on the live chat layout,
+ * or leaves the layout still when the user has turned system animations off.
  * In every branch the view change happens before the fragment is shown.
  */
 package app.ui.callbacks
 
 import android.graphics.PorterDuff
+import android.provider.Settings
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -55,11 +57,22 @@
                     interpolator = AccelerateDecelerateInterpolator()
                 }
                 // Clearing first drops any earlier pulse so the new one starts again from scale
-                // 1.0.
+                // 1.0, or so the button rests when animations are off.
                 view.clearAnimation()
-                view.startAnimation(animation)
+                if (areAnimationsEnabled()) {
+                    view.startAnimation(animation)
+                }
                 activity.showMenuFragment(menu)
             }
         }
     }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is read here. A scale of
+     * zero means that the user has turned animations off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = activity.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f
+    }
 }
